Reloading the cash-in list from scratch leaves it in a confused state. If a page load is still running when the list is reset, its results later get appended to the fresh list and overwrite the total count, so rows from the old round mix with the new ones. If an earlier load came back empty, the alert keeps covering the list even after new data arrives. A load started from outside the scroll listener never shows the progress bar. After a reset the list should start clean, show its loading state, and ignore anything from before.

The fragment pages through cash-in transactions. `pageNumber` counts the pages already requested, `totalCount` is the count from the latest response, and `transactions` accumulates rows across pages. The progress bar does double duty. Its visibility is what the scroll listener checks before starting a request: `GONE` means idle. The listener sets it to `VISIBLE` just before calling `loadNextPage`, and `onPostExecute` sets it back to `GONE`. `reset()` only zeroes the two counters, swaps in a new empty list and scrolls to the top. The hosting activity drives a full reload by calling `reset()` and then `loadNextPage()` directly.

That reload path has three faults. The first is that `reset()` does nothing about a `LoadTransactionsTask` that is already running. The task's `onPostExecute` reads the `transactions` field at the moment it finishes, not the list that existed when it started. So a result from the abandoned round lands in the fresh list. Say page 2 of the old round is in flight when the activity resets and asks for page 1. The page‑2 result arrives first. It adds twenty stale rows to the new list, overwrites `totalCount`, and hides the progress bar while page 1 is still loading. When page 1 arrives, its rows are appended after the stale ones.

The second fault is that the empty state is one-way. A zero count sets `scrollView` to `GONE` and `alertMessageLayout` to `VISIBLE`, and nothing ever reverses that. Take a reset after an empty result, followed by a load that returns thirty rows. Today the new adapter is attached to a recycler inside a hidden scroll view, and the user still sees the alert. The recycler also keeps showing the previous adapter, built over the old list, until the first new page comes back.

The third fault is that the in-flight flag is only raised inside the scroll listener. When the activity calls `loadNextPage()` directly, the bar stays `GONE`, so there is no loading indicator. To the listener this also looks like no request is running.

The fix needs a way for a task to know whether it still belongs to the current list. I will add a generation counter. The task receives it at construction, and `reset()` increments it. In `onPostExecute`, a task whose generation no longer matches returns immediately. It does not touch the list, `totalCount`, the views, or the progress bar, because the bar now belongs to whatever load follows the reset.

I considered cancelling the previous task instead. That would need a reference to it, and `cancel` does not stop a blocking network call inside `doInBackground`. A comparison at delivery time is simpler, and it works even when the result arrives after several resets.

`reset()` will also restore the views. It drops the adapter and detaches it from the recycler, so old rows disappear at once. It sets the bar back to `GONE`, because an abandoned task will no longer clear it and the next scroll must not treat the list as busy forever. It hides the alert layout and makes the scroll view visible again.

The fragment is created as a field of the activity, so `reset()` may run before `onCreateView`. The existing null check on `scrollView` suggests exactly that. Each of the new view accesses therefore gets the same kind of null check.

The listener will no longer raise the flag itself. `loadNextPage` will do it, guarded against a null bar, before creating the task. Every caller then gets the spinner and the busy flag in one place. The listener keeps its bottom check, its `GONE` check and its `pageNumber <= totalCount/20` limit exactly as they are. The comment next to the `GONE` check is updated to say that `reset` also clears the bar.

There are edge cases to confirm. After a reset, `totalCount` is 0 and `pageNumber` becomes 1 once the activity's call runs. The listener's `1 <= 0` check stays false until a result arrives, so no second request can start before the first reply. Normal paging is unchanged: with 45 items, `45/20` is 2, so pages 1 to 3 are still fetched when no reset intervenes. A stale task finishing while no new load has started leaves the bar `GONE`, as `reset()` already set it. The signatures of `reset()` and `loadNextPage()` stay public and unchanged, so the activity's calls compile and behave as before, except that the bar now shows during its load.

A test should cover three things. First, start a load, reset, start another, and deliver the first result last: only the second round's rows should appear, and `totalCount` should come from the second response. Second, deliver a zero-count response, then reset and deliver a non-empty one: the recycler should be visible and the alert hidden. Third, a direct `loadNextPage()` should make the progress bar visible.

@@ -49,6 +49,11 @@
      * Number of pages already requested; page numbers sent to the server start at 1.
      */
     private int pageNumber = 0;
+    /**
+     * Incremented by reset so that a page load started before the reset can recognise that its
+     * result belongs to an earlier list and discard it.
+     */
+    private int loadGeneration = 0;
     String transactionType;
     String cashInType;
     @Nullable
@@ -79,14 +84,13 @@
                 // height, for example 1500 - 600 = 900.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                     // GONE means no page load is running, so this blocks a second request while
-                    // one is in flight; onPostExecute sets the bar back to GONE.
+                    // one is in flight; onPostExecute or reset sets the bar back to GONE.
                     if (progressBar.getVisibility() == View.GONE) {
                         // totalCount holds the total item count, and pages hold 20 items. With 45
                         // items, 45/20 = 2, so loads run while pageNumber is 0, 1 or 2, fetching
                         // pages 1 to 3.
                         if (pageNumber <= totalCount/20){
-                            // change the progress bar visibility
-                            progressBar.setVisibility(View.VISIBLE);
+                            // loadNextPage makes the progress bar visible itself
                             loadNextPage();
                         }
 
@@ -97,28 +101,52 @@
         return v;
     }
     /**
-     * Clears the paging state so the next loadNextPage fetches page 1 again; the adapter and the
-     * views are not touched here.
+     * Clears the paging state so the next loadNextPage fetches page 1 again. Any load still in
+     * flight is abandoned, the rows already shown are dropped, and the list is shown again in case
+     * an earlier empty result replaced it with the alert.
      */
     public void reset() {
+        loadGeneration++;
         pageNumber = 0;
         totalCount = 0;
         transactions = new ArrayList<>();
+        adapter = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (progressBar != null) {
+            // The abandoned load will not clear the bar, so the next scroll must not see it as busy
+            progressBar.setVisibility(View.GONE);
+        }
+        if (alertMessageLayout != null) {
+            alertMessageLayout.setVisibility(View.GONE);
+        }
         if (scrollView != null) { // Nullcheck scroll view
+            scrollView.setVisibility(View.VISIBLE);
             scrollView.setScrollY(0);
         }
     }
     public void loadNextPage(){
+        // Marking the load as in flight here covers callers other than the scroll listener, so a
+        // scroll cannot start a second request while this one runs.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The task takes pageNumber + 1 before the increment, so from 0 the first call requests
         // page 1 and leaves pageNumber at 1.
-        LoadTransactionsTask task = new LoadTransactionsTask(pageNumber+1);
+        LoadTransactionsTask task = new LoadTransactionsTask(pageNumber+1, loadGeneration);
         pageNumber++;
         task.execute();
     }
     private class LoadTransactionsTask extends AsyncTask<Void, Void, PagedResult<Transaction>>{
         private int page;
-        private LoadTransactionsTask(int page){
+        /**
+         * The value of loadGeneration when this task was created.
+         */
+        private int generation;
+        private LoadTransactionsTask(int page, int generation){
             this.page = page;
+            this.generation = generation;
         }
         @Override
         protected PagedResult<Transaction> doInBackground(Void... voids) {
@@ -141,6 +169,11 @@
         @Override
         protected void onPostExecute(PagedResult<Transaction> response) {
             super.onPostExecute(response);
+            // A reset since this task started means the result belongs to the old list; the bar and
+            // the paging state now belong to whatever load follows the reset.
+            if (generation != loadGeneration) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             // Every response overwrites totalCount, so the scroll limit follows the latest count.
             totalCount = response.getCount();
